The personal course DTO carries a live state as a bare string, and code that uses it compares "0", "1" and "2" literals on its own to tell a live that has not started from one that is on air or over. The DTO should answer these questions itself, and name the known state values, so the meaning lives in one place. It should also say whether the entry carries a live at all, and whether a usable room id is set, since an unset room currently reads as 0. The existing getters and setters, and the values they return, must stay as they are.

Today the class is a flat holder. zboState is a private String with a plain getter and setter, zboId is likewise a String, and roomId is a primitive int. Its field comment already admits that 0 cannot be told apart from a missing room. Nothing in the class interprets any of these values. Every reader has to know what the strings mean and what a 0 room means.

The adapter for this DTO shows the cost of that. It checks "2".equals(getZboState()) before showing a learned count, and "0".equals(getZboState()) with a comment calling it the waiting state: opened but not yet at the start time. It also checks "1" for a third branch. The live list fragment reads getRoomId() straight into an int and passes it on. So the state codes are magic strings spread over callers, and the room check, if there is one, is up to each caller. That is the gap: the meaning of the live fields belongs with the DTO that carries them.

I want the DTO to name the three known state values and to offer a yes/no question for each. I will add public String constants for "0", "1" and "2": not started, live, finished. The "0" meaning comes straight from the comment next to it. Reading "2" as finished fits the adapter showing how many people have already studied it. "1" is then probably the on-air state. I will write these meanings into the Javadoc so the next reader does not have to infer them again.

The predicates are isZboNotStarted, isZboLive and isZboFinished. Each compares the constant against the field with the constant on the left, as in ZBO_STATE_NOT_STARTED.equals(zboState). That keeps them null-safe, the same way the adapter already writes its checks. A null or unknown state makes all three return false. That is the honest answer, and it never throws.

One obvious alternative is an enum for the state, with the field retyped. I am not doing that. The field is a String, its getter and setter take and return String, and the object is almost certainly filled from server data by name and type. Retyping it would change what getZboState returns to the adapter and could break how the data is read in. It would also need a mapping for unknown values. Plain String constants plus boolean methods add the meaning without touching the stored shape. Static final fields do not take part in Java serialization, and serialVersionUID stays fixed, so older serialized forms remain compatible.

The second question is whether the entry is a live at all. The comment on the zbo fields marks them as the live part. An entry without a live, a plain video course say, probably comes with an empty or missing zboId. hasZbo returns true only when zboId is non-null and not blank after trimming. I trim because a whitespace-only id is no more usable than an empty one. I use trim().length() rather than anything newer so it works on older Android API levels.

The third is the room. Because roomId is a primitive, "unset" and "0" are the same value, and I cannot change the type without changing getRoomId's return type, which the fragment assigns to an int. So hasRoom treats any value of zero or below as no room and any positive value as a room. Room ids are presumably positive. A negative id would be as unusable as 0, so treating it as no room is the safer reading. The existing field comment stays true, and I extend it to say how hasRoom draws the line, so the comment and the method agree.

Take a few inputs. With zboState "0", getZboState() returns "0" as before. isZboNotStarted() is true, and isZboLive() and isZboFinished() are false. With zboState null, getZboState() returns null, and all three predicates return false. A caller that used to write "1".equals(...) gets the same answer from isZboLive(). With zboId "  " and roomId 0, getZboId() still returns "  " and getRoomId() still returns 0, but hasZbo() is false and hasRoom() is false. With roomId 1024, hasRoom() is true.

Nothing existing changes behaviour. No getter or setter is touched, and salesNum keeps its boxed type and its warning. The callers keep compiling and get exactly what they get now. Moving the adapter from literals to the new predicates, and having the fragment check hasRoom() before using a room id, is a natural follow-up in those files. It is not needed for this to be correct.

Placement follows the file's layout. The constants go right after serialVersionUID. The zboState field gets a short comment pointing to them. hasZbo sits after the zboId accessors, the three state predicates after the zboState accessors, and hasRoom after the roomId accessors at the end, so each question sits next to the field it reads.

A test should pin down each predicate for "0", "1" and "2", for null, and for an unknown value such as "3", where all three are false. hasZbo should be checked for null, "", a blank string and a real id. hasRoom should be checked at 0, at a negative value and at a positive value. A round-trip through Java serialization would confirm that the new constants change nothing in the serialized form.

@@ -17,6 +17,19 @@
      * deserialization of older stored forms through a changed class id.
      */
     private static final long serialVersionUID = -2056905320884805878L;
+
+    /**
+     * zboState value for a live that is opened but has not reached its start time yet.
+     */
+    public static final String ZBO_STATE_NOT_STARTED = "0";
+    /**
+     * zboState value for a live that is currently on air.
+     */
+    public static final String ZBO_STATE_LIVE = "1";
+    /**
+     * zboState value for a live that has ended.
+     */
+    public static final String ZBO_STATE_FINISHED = "2";
 
     private String courseId;
     private String courseImage;
@@ -28,6 +41,10 @@
     private String coursewareId;
     //直播涉及开始
     private String zboId;
+    /**
+     * Normally one of ZBO_STATE_NOT_STARTED, ZBO_STATE_LIVE or ZBO_STATE_FINISHED. It may also be
+     * null or another value, in which case every state check below answers false.
+     */
     private String zboState;
     /**
      * The start time and invalid date are kept as strings, with no parsing here.
@@ -36,7 +53,7 @@
     private String zboInvalidDate;
     /**
      * roomId is a primitive int and reads as 0 when unset, so 0 cannot be told apart from a
-     * missing room.
+     * missing room. hasRoom() therefore treats 0 and negative values as no room.
      */
     private int roomId;
     /**
@@ -125,6 +142,13 @@
         this.zboId = zboId;
     }
 
+    /**
+     * Whether this entry carries a live, judged by a zboId that is neither null nor blank.
+     */
+    public boolean hasZbo() {
+        return zboId != null && zboId.trim().length() > 0;
+    }
+
     public String getZboState() {
         return zboState;
     }
@@ -133,6 +157,27 @@
         this.zboState = zboState;
     }
 
+    /**
+     * Whether the live is opened but has not reached its start time yet.
+     */
+    public boolean isZboNotStarted() {
+        return ZBO_STATE_NOT_STARTED.equals(zboState);
+    }
+
+    /**
+     * Whether the live is currently on air.
+     */
+    public boolean isZboLive() {
+        return ZBO_STATE_LIVE.equals(zboState);
+    }
+
+    /**
+     * Whether the live has ended.
+     */
+    public boolean isZboFinished() {
+        return ZBO_STATE_FINISHED.equals(zboState);
+    }
+
     public String getZboStartTime() {
         return zboStartTime;
     }
@@ -156,4 +201,12 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Whether a usable room id is set. Since an unset roomId reads as 0, only positive values
+     * count as a room.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
 }
